The quiz offers only all-or-nothing help. Key '1' shows the whole word, and key -5 skips it. A player who is stuck on a single letter has no way to get just that letter, and pressing '0' does nothing at all. Make '0' fill in the correct letter at the cursor and move on, so a player can get past one hard letter without seeing the whole answer.

Today the switch in keyPressed handles the soft keys, the arrows, '1' for toggling showHints, and the letter keys '2' to '9'. A key code of '0' matches no case and there is no default, so the press is silently ignored. The only help available is the full hint row that '1' turns on, which draws every glyph of target. The other way out is -5, which throws the word away through nextWord. Nothing in between lets the player ask for one letter, and '0' is the natural free key on a phone keypad for it.

I want '0' to act on the slot under the cursor. It writes target.charAt(cursor) into typed, drops any pending multi-tap letter by clearing typing, and advances the cursor. Like -4 and the letter keys, it stops on the last slot, using the same `cursor < target.length() - 1` test, and then repaints. Clearing typing matters. Otherwise run would still see a pending letter older than 500 ms and commit pendingLetter over the revealed one, or commit it into the next slot. Writing the target's own character, rather than a lowercase keypad letter, means the case-sensitive comparison in run accepts it. The direct-match branch of the letter keys already works this way, so I reuse that idea instead of going through the keypad rows. A letter that no keypad row carries, such as an uppercase target letter reached by multi-tap, can still be revealed. I also considered toggling hints for just one position, but that only shows the letter without filling it. The player would still have to type it, which defeats the purpose.

Since keyPressed is synchronized on the screen, the reveal cannot interleave with run's commit or with paint. The completion check in run picks up a fully revealed word on its next 100 ms tick and moves on to a new word, the same as a typed one. There is an edge case: '0' on the last slot when that slot is already filled. The slot is simply rewritten with the correct letter and the cursor stays put. The comment in run says that only direct matches carry the target's case. I need to widen it so it also mentions revealed letters.

Here are two examples. First, take target "dog" with nothing typed and the cursor at 0. Today '0' leaves typed as three '\\' slots. With the change typed becomes "d\\\\" and the cursor becomes 1. Second, with cursor 1, pressing '2' finds no 'o' on that key, so typing becomes true and pendingLetter is 'a'. Today run would commit 'a' into slot 1 after half a second. With '0' pressed first, slot 1 gets 'o', typing is false, the cursor moves to 2, and run commits nothing.

A test should check several things. Repeated '0' presses complete the word and lead to a new word on the next tick. A pending letter is never committed after a reveal. An uppercase target letter is revealed in its own case so the word still matches.

@@ -163,6 +163,21 @@
 
             return;
 
+            case '0':
+                // Reveals the letter under the cursor: a pending multi-tap letter is dropped so
+                // run cannot commit it, the slot gets the target's own character and the cursor
+                // moves on, stopping on the last slot as -4 does.
+                if (cursor < target.length()) {
+                    typing = false;
+                    typed[cursor] = target.charAt(cursor);
+
+                    if (cursor < target.length() - 1)
+                        cursor++;
+
+                    MidletHost.show.repaint();
+                }
+            return;
+
             case '1':
                 showHints = !showHints;
                 MidletHost.show.repaint();
@@ -316,8 +331,8 @@
 
                 MidletHost.show.repaint();
 
-                // The match is case-sensitive. Letters filled by the direct match carry the
-                // target's case; multi-tap letters are lowercase.
+                // The match is case-sensitive. Letters filled by the direct match or revealed with
+                // '0' carry the target's case; multi-tap letters are lowercase.
                 if ((new String(typed)).equals(target)) {
                     nextWord();
                     cursor = 0;
